Callers that open the content-language dialog can only set the "isFromSettings" flag by writing into the public raw map by hand, with the key typed out as a string each time. A misspelled key or a wrong value type compiles fine and then fails or is ignored at runtime. There is also no way to turn a Bundle produced by this action back into a directions object. Callers need a typed way to supply the flag, both up front and later, and a way to rebuild the action from its Bundle, without changing what the action sends today.

Right now the only argument this action carries, "isFromSettings", lives in a public raw HashMap. Neither constructor writes to it, so every caller fills it in itself. One Java caller constructs the action with a null DailyDirections and then calls arguments.put("isFromSettings", Boolean.TRUE). A Kotlin caller uses the no-argument constructor and assigns direction.arguments["isFromSettings"] = true. Both work, but only because they spell the key correctly and pass a Boolean. The map is raw, so put accepts any key and any value, and the compiler checks neither.

The weakness this causes is concrete. getArguments() and isFromSettings() both cast the stored value to boolean. If a caller stores something that is not a Boolean, for example the string "true", the cast throws a ClassCastException when navigation asks for the Bundle. If a caller misspells the key, nothing fails at all. getArguments() takes its else branch and writes false, so the dialog quietly opens as if it had not come from settings. Neither mistake shows up until runtime, and the misspelling may never show up.

What the file needs is a typed entry point for its own argument. I plan to add a constructor that takes the boolean flag and stores it, and a fluent setter that stores the flag and returns the instance so it can be chained. Both put a boxed boolean under exactly the "isFromSettings" key, so the key string lives only in this class and the stored type is always correct. I keep the raw map public and final. Existing callers write into it directly, and removing or hiding it would break them. The DailyDirections constructor also stays as it is, and its comment comparing it with the no-argument constructor remains accurate.

The third addition is a static factory that rebuilds the action from a Bundle, so code on the receiving side can recover a directions object from what getArguments() produced. It copies the flag only when the Bundle contains the key. This matters because the class already treats "key absent" and "key holds false" as different states, and equals compares key presence before the value. A Bundle without the key therefore gives an instance with an empty map, the same as the no-argument constructor. A null Bundle is handled the same way rather than throwing. That keeps the factory forgiving about where the Bundle came from, and it is the only guard I add.

Another option the code suggests is to make the constructor write false by default, so the key is always present. I reject it. It would change what equals reports for instances built with the no-argument constructor and never filled. It would also contradict the field comment's promise about an empty starting map for the existing constructors. The new boolean constructor is the only one that starts with the key filled in.

While adding the setter, I also want getArguments() to stop duplicating the defaulting logic. Today it checks containsKey and casts the value itself, or writes false. isFromSettings() already does exactly that, as containsKey(...) && (boolean) get(...). Having getArguments() call isFromSettings() means the Bundle and the getter cannot drift apart later. The behaviour is identical in every case. With a Boolean stored, both paths yield its value. With the key missing, both yield false. With a null stored under the key, both unbox null and throw a NullPointerException. With a non-Boolean stored, both throw a ClassCastException. The comment I put there says why the call is enough. The file's header comment still holds, because the Bundle always holds the flag and defaults to false.

Two comments need updating so they stay true. The field comment says neither constructor puts anything into the map, which becomes false once the boolean constructor exists. I reword it to say that the no-argument and DailyDirections constructors leave the map empty, while the boolean constructor and the setter fill it. The class javadoc currently says only that the argument is kept in the map. It should mention the typed ways of supplying it and the Bundle factory.

Overload resolution deserves a check because of the Java caller's new ActionToDialogContentLanguageFragment(null). With a second one-argument constructor taking a primitive boolean, null is not assignable to boolean. Only the DailyDirections constructor applies, so that line still compiles and still gets an empty map before its own put. The Kotlin call with no arguments is unaffected. Callers that keep writing into the map directly see no difference in what they get.

Here are two examples. First, the Java caller's current sequence. The map holds TRUE, getArguments() gives a Bundle with isFromSettings true, and hashCode is 31 * (31 * 1 + 1) plus the action id, which is 992 plus the id. With the new constructor, new ActionToDialogContentLanguageFragment(true) reaches the same map contents, the same Bundle and the same 992 plus id, without a string key at the call site. Second, passing a Bundle with no keys to the factory gives an instance whose isFromSettings() is false and whose map is empty. Passing a Bundle that holds false gives an instance whose map holds false explicitly. Its hashCode is 961 plus the id in both cases, but equals treats the two as different, as it does today.

That last point is the edge case I want stated plainly. getArguments() always writes the key, so rebuilding from its output always yields an instance with the key present. An original built with the no-argument constructor and never filled therefore does not compare equal to its round-tripped copy, even though both send the same Bundle. I leave equals alone. Changing its key-presence rule is a separate question, and the existing behaviour may be relied on.

A test should pin down several things. The boolean constructor and the setter each produce the same Bundle as a manual put. The setter returns the same instance. The factory maps an empty Bundle, a null Bundle and a Bundle with false or true to the expected map contents. getArguments() still writes false when the map is empty and still throws when a non-Boolean has been stored.

@@ -14,17 +14,27 @@
 
 /**
  * Navigation action whose only argument is "isFromSettings", kept in the map; getArguments() builds the
- * outgoing Bundle and getActionId() gives the action id.
+ * outgoing Bundle and getActionId() gives the action id. The flag can be supplied through the boolean
+ * constructor or setIsFromSettings(boolean), and fromBundle(Bundle) rebuilds an instance from a Bundle.
  */
 public class ActionToDialogContentLanguageFragment implements androidx.navigation.NavDirections {
   /**
-   * Raw map from argument name to value. It is public and final, so callers fill it directly;
-   * neither constructor puts anything into it.
+   * Raw map from argument name to value. It is public and final, so callers may still fill it
+   * directly. The no-argument and DailyDirections constructors leave it empty; the boolean
+   * constructor and setIsFromSettings(boolean) store the flag under "isFromSettings".
    */
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
   public ActionToDialogContentLanguageFragment() {
+  }
+
+  /**
+   * Starts with the flag already stored, so callers need not write into the map by hand.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionToDialogContentLanguageFragment(boolean isFromSettings) {
+    this.arguments.put("isFromSettings", isFromSettings);
   }
 
   /**
@@ -35,16 +45,27 @@
   public ActionToDialogContentLanguageFragment(DailyDirections dailyDirections) {
   }
 
+  /**
+   * Rebuilds a directions object from a Bundle such as the one getArguments() produces. The flag is
+   * copied only when the Bundle holds it, so a null Bundle or one without the key gives an instance
+   * with an empty map.
+   */
+  @SuppressWarnings("unchecked")
+  public static ActionToDialogContentLanguageFragment fromBundle(Bundle bundle) {
+    ActionToDialogContentLanguageFragment result = new ActionToDialogContentLanguageFragment();
+    if (bundle != null && bundle.containsKey("isFromSettings")) {
+      result.arguments.put("isFromSettings", bundle.getBoolean("isFromSettings"));
+    }
+    return result;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey("isFromSettings")) {
-      boolean isFromSettings = (boolean) arguments.get("isFromSettings");
-      __outBundle.putBoolean("isFromSettings", isFromSettings);
-    } else {
-      __outBundle.putBoolean("isFromSettings", false);
-    }
+    // isFromSettings() applies the same false default for a missing key, so the Bundle and the
+    // getter cannot disagree.
+    __outBundle.putBoolean("isFromSettings", isFromSettings());
     return __outBundle;
   }
 
@@ -58,6 +79,15 @@
     // Checks containsKey first, so a missing key yields false instead of unboxing a value that was
     // never stored.
     return arguments.containsKey("isFromSettings") && (boolean) arguments.get("isFromSettings");
+  }
+
+  /**
+   * Stores the flag under "isFromSettings" and returns this instance so calls can be chained.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionToDialogContentLanguageFragment setIsFromSettings(boolean isFromSettings) {
+    this.arguments.put("isFromSettings", isFromSettings);
+    return this;
   }
 
   @Override
